Callers that request a one-time password or a verification call cannot say which language the recipient should get it in. The three methods that trigger a delivery (requesting a code, requesting a call, and requesting a call during signup) always send the same fixed headers, so the server never learns the preference. Let callers optionally pass a language on each of these calls and have it reach the server as the standard HTTP `Accept-Language` header. Existing calls must keep compiling and send exactly what they send today, and a blank language should count as none.

The three methods that make something happen on the recipient's side are `requestOtpUsingPOST`, `requestMakeCallUsingPOST` and `signUpRequestMakeCallUsingPOST`. Each of them takes a request model and an optional `RequestOwner`, and each builds `localVariableHeaders` with a single entry, `Content-Type` set to `application/json`. That map is a local variable, so a caller has no way to add anything to it.

This matters because the output of these endpoints is read or heard by a person. An app may know that its user reads German, but nothing in the method signatures lets it pass that on. The request models might carry such a field, which still has to be checked, but these signatures and headers certainly offer none.

I use `Accept-Language` because it is the standard HTTP way to state a language preference, and because it leaves the JSON body alone. Adding a field to the request models would change the payload and would reach into types that this class only serializes. Whether the server already honours the header for these paths has to be confirmed with whoever runs it. If it does not, the header is most likely ignored, and only calls that opt in are affected.

The language belongs on the call and not on the constructor. The class comment says that `OTPApi` holds no state of its own, and I want that to stay true. A constructor value would also fix one language for the lifetime of the instance, while the right language depends on the person receiving the code. One `OTPApi` instance can serve recipients with different languages if the value travels with each call.

I add `language: String? = null` as the last parameter, after `auth`. A call that passes the model and `auth` by position therefore keeps its meaning, and a call that passes only the model still compiles. The compiled signature does change, so code built against the old class needs recompiling, which is normal for a source-level default parameter in Kotlin. I leave the status and check endpoints out, because they do not start a delivery and the need described here does not apply to them.

The header logic goes into one private function, `deliveryHeaders`, because the rule for leaving the language out should exist once and not three times. It builds a new mutable map on every call, so two concurrent requests with different languages cannot affect each other. The three methods still assign the result to `localVariableHeaders` with the same declared type, so the `RequestConfig` that follows needs no change.

Take `requestOtpUsingPOST(otpRequest)` as a first example. Today the header map is `Content-Type: application/json` and nothing else. With the new code `language` is null, `isNullOrBlank()` is true, the `if` body is skipped, and the map has the same single entry. For `requestOtpUsingPOST(otpRequest, language = "de")`, which does not compile today, the map gets a second entry, `Accept-Language: de`. The same value on either call endpoint gives the same two entries.

The edge case worth deciding is a blank string. An app may read the language from a settings field that is empty, and sending an empty or whitespace-only header value would tell the server nothing useful. So `""` and `"  "` behave like null and leave the header out. Any other value is passed on as it stands, without trimming or validation. That keeps weighted lists such as `de, en;q=0.5` usable, and it avoids a home-made language tag check that could reject valid tags. One thing to check is whether `ApiClient` already sets a default `Accept-Language` of its own. If it does, the precedence between the two values should be confirmed.

Some comments have to move with the code. The overview at the top of the source should mention the optional language, since the headers of these three endpoints are no longer always the same. The class comment says that the class adds only endpoint methods, which stops being accurate once there is a private helper, so I narrow it to the public surface. Each of the three KDoc blocks gets a `@param language` line that says what null or blank means, because that is the part a caller cannot guess from the type.

A test should capture the outgoing request for each of the three methods and look at its headers. Without a language, and with `"  "`, this class should contribute only the JSON content type. With `"de"`, the request should carry `Accept-Language: de` next to an unchanged content type. It is worth covering all three methods, since forgetting to call the helper in one of them and keeping the fixed map would still compile. Two consecutive calls on one instance, the first with a language and the second without, would also pin down that the value does not leak from one request into the next.

@@ -5,7 +5,9 @@
  * type. It then passes both to the inherited request call along with the optional RequestOwner and
  * branches on the returned Response. On success the body text is logged, passed to
  * ApiClient.saveResponseTime and decoded into the method's return type, while client and server
- * errors are rethrown as the error object the response carries.
+ * errors are rethrown as the error object the response carries. The methods that make the server
+ * send a code or place a call also take an optional language, which goes out as the
+ * Accept-Language header.
  */
 package com.beldeto.swdk.serverapi.apis
 
@@ -33,9 +35,24 @@
 
 /**
  * basePath is a suspending supplier handed unchanged to ApiClient; this class holds no state of
- * its own and adds only endpoint methods on top of the inherited request call.
+ * its own, and its public additions to the inherited request call are endpoint methods only.
  */
 class OTPApi(basePath: suspend () -> String) : ApiClient(basePath) {
+    /**
+     * Builds the headers for the endpoints that send a code or place a call
+     *
+     * @param language Accept-Language value such as "de" or "pt-BR"; null or blank omits the header
+     * @return a new map on every call, so nothing is shared between requests
+     */
+    private fun deliveryHeaders(language: String?): MutableMap<String, String> {
+        val headers = mutableMapOf("Content-Type" to "application/json")
+        // A blank value would state no preference, so it is treated like a missing one.
+        if (!language.isNullOrBlank()) {
+            headers["Accept-Language"] = language
+        }
+        return headers
+    }
+
     /**
      * To check otp
      *
@@ -156,18 +173,22 @@
      * To request call to phone number
      *
      * @param otpRequest
+     * @param language preferred language of the call, sent as Accept-Language; null or blank
+     * sends no preference
      * @return OtpMakeCallResponseModel
      */
-    suspend fun requestMakeCallUsingPOST(otpRequest: OtpMakeCallRequest, auth: RequestOwner? = null): OtpMakeCallResponseModel {
+    suspend fun requestMakeCallUsingPOST(
+        otpRequest: OtpMakeCallRequest,
+        auth: RequestOwner? = null,
+        language: String? = null
+    ): OtpMakeCallResponseModel {
         // The reply model OtpMakeCallResponseModel is shared with signUpRequestMakeCallUsingPOST,
         // so callers handle both results the same way.
         val localVarBody = ApiClient.json.encodeToString(otpRequest)
 
         val localVariableQuery: MutableMap<String, List<String>> = mutableMapOf()
 
-        val localVariableHeaders: MutableMap<String, String> = mutableMapOf(
-            "Content-Type" to "application/json"
-        )
+        val localVariableHeaders: MutableMap<String, String> = deliveryHeaders(language)
 
         // This path differs from the signup call only by the missing sign-up segment.
         val localVariableConfig = RequestConfig(
@@ -206,9 +227,15 @@
      * To request otp
      *
      * @param otpRequest
+     * @param language preferred language of the message, sent as Accept-Language; null or blank
+     * sends no preference
      * @return SuccessMessageResponseModel
      */
-    suspend fun requestOtpUsingPOST(otpRequest: OtpRequest, auth: RequestOwner? = null): SuccessMessageResponseModel {
+    suspend fun requestOtpUsingPOST(
+        otpRequest: OtpRequest,
+        auth: RequestOwner? = null,
+        language: String? = null
+    ): SuccessMessageResponseModel {
         // requestOtpUsingPOST and checkRequestOtpUsingPOST return the same
         // SuccessMessageResponseModel, so a caller tells the two results apart only by which
         // method it called.
@@ -216,9 +243,7 @@
 
         val localVariableQuery: MutableMap<String, List<String>> = mutableMapOf()
 
-        val localVariableHeaders: MutableMap<String, String> = mutableMapOf(
-            "Content-Type" to "application/json"
-        )
+        val localVariableHeaders: MutableMap<String, String> = deliveryHeaders(language)
 
         // /v3/otp is the bare prefix that every other path in this class extends.
         val localVariableConfig = RequestConfig(
@@ -308,18 +333,22 @@
      * To request call to phone number for signup
      *
      * @param request
+     * @param language preferred language of the call, sent as Accept-Language; null or blank
+     * sends no preference
      * @return OtpMakeCallResponseModel
      */
-    suspend fun signUpRequestMakeCallUsingPOST(request: SignupOtpMakeCallRequest, auth: RequestOwner? = null): OtpMakeCallResponseModel {
+    suspend fun signUpRequestMakeCallUsingPOST(
+        request: SignupOtpMakeCallRequest,
+        auth: RequestOwner? = null,
+        language: String? = null
+    ): OtpMakeCallResponseModel {
         // The request model is SignupOtpMakeCallRequest, while the reply type is the same
         // OtpMakeCallResponseModel used by requestMakeCallUsingPOST.
         val localVarBody = ApiClient.json.encodeToString(request)
 
         val localVariableQuery: MutableMap<String, List<String>> = mutableMapOf()
 
-        val localVariableHeaders: MutableMap<String, String> = mutableMapOf(
-            "Content-Type" to "application/json"
-        )
+        val localVariableHeaders: MutableMap<String, String> = deliveryHeaders(language)
 
         // The sign-up segment separates this call from the plain make-call endpoint.
         val localVariableConfig = RequestConfig(
